The sync button content multiplies every size by the stored sizeScale without any check. A scale that is NaN or negative, or one so large that the toggle width overflows to infinity, goes straight into the size modifiers as a NaN, negative or infinite size. This can break layout or hide the content in ways that are hard to trace. The content should always receive a valid, finite size. An unusable scale should be drawn at the normal size of 1, and a scale of 0 should still collapse the content. The value callers passed should stay readable as before.

Right now k() copies this.sizeScale into a local scale and uses it in three places. The toggle branch builds its modifier with 32 * scale by 22 * scale. The indicator branch and the icon branch both use 22 * scale. The constructor stores f unchanged, and nothing between the constructor and those products checks the value. Whatever float the caller supplies becomes a size.

That is fine for ordinary values, but float arithmetic lets three kinds of bad size through. A NaN scale gives NaN sizes. A negative scale gives negative sizes: with sizeScale -2 the toggle modifier gets -64 by -44, and the indicator or icon gets -44. A very large finite scale can overflow in only one dimension. With sizeScale 1.1e37, 32 * scale exceeds the float range and becomes infinite, while 22 * scale is still about 2.4e38. The toggle is then asked to be infinitely wide but finitely tall. Layout code probably rejects or mishandles every one of these, and none of them is something a caller could mean.

One option is to sanitise each product separately: multiply, and fall back to the base size when the result is not usable. That handles each call on its own but leaves the overflow case inconsistent. For a scale that overflows 32 but not 22, the toggle width would fall back to 32 while its height stayed huge. I would rather decide once, per call, what factor to use. That keeps all three sizes in proportion. So I am adding a private static helper that takes the raw scale and returns 1.0F when it is NaN, negative, or so large that the widest base size times it is infinite. Otherwise it returns the scale unchanged. An infinite scale is caught by the same product check, since TOGGLE_WIDTH times infinity is infinite. Zero passes through on purpose. A zero size is valid, and a caller may use it to collapse the content.

The overflow test has to use the largest base size. To keep that tie from drifting, I am naming the two base sizes as private constants, TOGGLE_WIDTH at 32.0F and CONTENT_SIZE at 22.0F. All three modifier calls and the helper will use them. The values are the same as the int literals they replace, and int times float already gave a float, so every valid scale produces exactly the same sizes as before.

I am deliberately leaving the public sizeScale field unchanged. Callers that read it back still see what they passed, and the sanitising happens only where k() builds the local scale. Throwing from the constructor was another option. But this content is drawn inside composition, and failing hard for a slightly wrong scale is worse than drawing it at the normal size. The change also does not touch the spinning-before-isSyncing order, the isFocused and contentColor hand-offs, or the cached vector.

Comments need updating to stay true. The header says every size is multiplied by sizeScale; it will now also state the fallback. The worked-size comment keeps its 1.5 example, which still gives 48 by 33 and 33. It will gain a fallback example: -2 or NaN is drawn as 1, giving 32 by 22 and 22.

Edge cases to keep in mind are these. -0.0F is not below 0.0F, so it passes through and gives signed-zero sizes. That is equivalent to zero and harmless. A scale of exactly 1e37 gives 3.2e38 for the width, which is still finite, so it is kept. Anything at or above roughly 1.063e37 falls back.

A test should pin down the helper's mapping and what each branch receives. The helper should return 1.5 for 1.5, 0 for 0, 1 for -2, 1 for NaN, 1 for positive infinity and 1 for 1.1e37. In the spinning branch, scale 1.5 should give 48 by 33, and scale -2 should give 32 by 22. The indicator and icon branches should get 22 for NaN.

@@ -1,12 +1,17 @@
 /*
  * Draws the inside of a sync button in one of three forms chosen from the stored flags. It shows a
  * status toggle when spinning is set, an I.s1_2 indicator when only isSyncing is set, and
- * otherwise a sync icon passed with contentColor. Every size is multiplied by sizeScale. The icon
- * vector is built once, kept in the static field a.a_2.h and reused by every later call.
+ * otherwise a sync icon passed with contentColor. Every size is multiplied by sizeScale, except
+ * that a NaN or negative scale, or one that makes the widest size overflow, is drawn as 1. The
+ * icon vector is built once, kept in the static field a.a_2.h and reused by every later call.
  */
 package app.ui;
 
 public final class SyncButtonContent implements V2.e_2 {
+    // Base sizes before sizeScale is applied; TOGGLE_WIDTH is the largest of them.
+    private static final float TOGGLE_WIDTH = 32.0F;
+    private static final float CONTENT_SIZE = 22.0F;
+
     public final boolean spinning;
     public final boolean isSyncing;
     public final float sizeScale;
@@ -26,6 +31,16 @@
         this.contentColor = j;
     }
 
+    // Turns sizeScale into the factor used for every size. A NaN or negative scale, or one so
+    // large that the widest size is no longer finite, falls back to 1 so the layout modifiers
+    // always receive a valid, finite size. A scale of 0 is kept and collapses the content.
+    private static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F || Float.isInfinite(TOGGLE_WIDTH * scale)) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -37,19 +52,19 @@
             boolean isSyncing = this.isSyncing;
             X.n_2 base = X.n_2.a;
             boolean spinning = this.spinning;
-            float scale = this.sizeScale;
+            float scale = effectiveScale(this.sizeScale);
             // spinning is checked before isSyncing, so when both are true only the toggle shows,
             // and it receives isSyncing as its first argument.
             if (spinning) {
                 composer.V(-810540688);
                 // Worked size: with sizeScale 1.5 the toggle gets 48 by 33, and the indicator or
-                // icon gets 33.
-                X.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.o(base, 32 * scale, 22 * scale);
+                // icon gets 33. A sizeScale of -2 or NaN is drawn as 1, giving 32 by 22 and 22.
+                X.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.o(base, TOGGLE_WIDTH * scale, CONTENT_SIZE * scale);
                 ToggleBar.showStatusToggle(isSyncing, toggleModifier, this.isFocused, composer, 0);
                 composer.p(false);
             } else if (isSyncing) {
                 composer.V(-810535823);
-                X.q_2 progressModifier = androidx.compose.foundation.layout.c_2.n(base, 22 * scale);
+                X.q_2 progressModifier = androidx.compose.foundation.layout.c_2.n(base, CONTENT_SIZE * scale);
                 I.s1_2.b(progressModifier, 0L, 2, 0L, 0, composer, 384, 26);
                 composer.p(false);
             } else {
@@ -89,7 +104,7 @@
                     k0.e_2.a(imageVectorBuilder, pathBuilder.e, fill);
                     syncIcon = a.a_2.h = imageVectorBuilder.b();
                 }
-                X.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(base, 22 * scale);
+                X.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(base, CONTENT_SIZE * scale);
                 // The text "立即同步" (sync now) and contentColor are handed to I.u0_2.b together with
                 // the icon.
                 I.u0_2.b(syncIcon, "立即同步", iconModifier, this.contentColor, composer, 48, 0);
